A touch counts as a drag purely because it lasts longer than 200 ms. Someone who rests a finger on the view without moving it is therefore reported as dragging, and a still two-finger hold comes out as a pinch. Screens should be able to ask for a minimum distance in pixels, so that a long touch counts as a drag or pinch only if some finger really travelled that far. A long touch that falls short should be treated as a tap. Screens that set no distance must keep today's purely time-based results.

The whole decision about dragging sits in one expression at ACTION_UP: `itIsDrag` is true when `currentUp - lastDownOfPrime` is greater than `dragThreshold`, which is 200. No coordinate is read there, and the class comment says as much when it states that gestures are classified from timing alone. The word drag promises movement, but what is measured is patience.

Take a finger that goes down at 5000 ms at (100, 100), never moves, and lifts at 5600 ms. The present expression compares 600 with 200 and yields true, so with neither flag set the touch ends as a drag. A listener that reacts to drags, for example by reloading something for a new position, does so although nothing has changed position. The same flaw reaches the combined gestures: a second tap held still becomes a double-tap-and-drag, and two resting fingers become a pinch.

Raising `dragThreshold` does not help, because a still finger passes any time limit if it rests long enough, and quick real drags start to be missed. A separate long-press callback on the listener interface would name the case nicely, but every existing implementer would then have to add a method before it compiles. What is missing is a second condition on movement, and that fits into `itIsDrag` without touching the interface.

I make the distance an option rather than switching it on for everyone. The platform's touch slop would be a sensible default value, but applying it silently would change which callbacks existing screens receive. Two map fragments look this view up by id and cast it to `TouchableWrapper`, and their listeners probably rely on a long hold being reported as it is today. So `minDragDistance` starts at 0, and a screen opts in through `setMinDragDistance`.

With 0 the new condition `farthestTravel >= minDragDistance` always holds, since the travel starts at 0 on each down and only ever grows. The expression then reduces to the old time check without a special case. A negative argument behaves the same way, so I document that instead of rejecting it. Pixels as an `int` match how view distances are normally passed around; a caller who thinks in density-independent units converts before calling.

For the measurement I keep the farthest distance reached, not the distance between the down and the up. Someone can drag a finger out and bring it back to where it began, and that is still a drag. With a minimum of 24, a finger that goes from (100, 100) to (130, 140) has travelled 50; if it returns to (102, 100) before lifting, `farthestTravel` stays at 50 and a touch longer than 200 ms is still a drag. Comparing only the end points would give 2 and lose it.

Several fingers are the reason a single start point is not enough. In a pinch the first finger may act as an anchor while only the second one moves, so following the first pointer alone would call a real pinch a multi-tap. I therefore store a start point per pointer id in `pointerStarts`, filled on ACTION_DOWN and again on ACTION_POINTER_DOWN. If the first finger is still and the second goes from (400, 300) to (340, 220), the travel is 100 and the touch remains a pinch at a minimum of 24.

Ids rather than indices matter because an index can shift when another finger lifts, while an id stays with its finger for the length of the touch. An id can be reused once its finger is gone, but the new finger arrives through ACTION_POINTER_DOWN, and `put` overwrites the old start point. That is why I need no handling for a lifted secondary finger: its stale entry is either replaced or never read, and the distance it reached is already kept.

The state for a touch begins afresh on ACTION_DOWN, where both the start points and `farthestTravel` are cleared. That is a better place than after a callback, because a touch can end without one. It also means a double tap followed by a drag is judged by the movement of its second touch, in line with the time check, which counts from the last down as well. I measure on ACTION_MOVE and once more on ACTION_UP, in case the final event carries a position that no earlier move has shown. Batched intermediate samples are not examined; an excursion that begins and ends inside one batch is too brief to matter here.

When a long touch falls short of the distance, the existing priority order gives sensible results on its own. Two resting fingers drop past pinch to multi-tap, and a held second tap drops past double-tap-and-drag to double tap. For instance, downs at 1000 and 1250 ms with an up at 1700 ms give 450 against 200, which is a double-tap-and-drag today; with a minimum of 24 and no movement it is a double tap. A single resting finger matches no check and yields only `onTouchUp`.

That last case has one consequence worth knowing. Since no gesture callback fires, `lastDownOfPrime` is kept, exactly as the class comment describes. A still touch from 5000 to 5210 ms followed by a down at 5280 ms is then 280 ms from the previous down, under the 300 limit, and counts as a double touch. Today the first of those is a drag and clears the time. I think the new outcome is right, because a slow still touch is being treated as a tap, and it arises only where a distance has been set.

Tests should first pin the default: a still 600 ms hold reports a drag when no distance is set. With 24 set, the same hold reports only the touch up, a long touch reaching exactly 24 pixels reports a drag, and a long touch that goes out and back does too. For two fingers, one moving while the other rests must give a pinch, and both resting must give a multi-tap. A final pair of touches, the first moving and the second still, should show that travel does not leak from one into the next. The class comment also has to stop saying that timing alone decides.

@@ -1,16 +1,19 @@
 /*
  * Watches every touch that passes through this layout and reports gestures to a listener;
  * dispatchTouchEvent always hands the event on to the superclass and returns its result. Gestures
- * are classified on ACTION_UP from timing alone. A second down within 300 ms of the previous one
- * marks a double touch, and an extra pointer marks a multi-touch. More than 200 ms between the
- * last down and the up counts as a drag. The last down time and both flags are cleared only after
- * a gesture callback fires.
+ * are classified on ACTION_UP from timing and, if a minimum drag distance is set, from movement.
+ * A second down within 300 ms of the previous one marks a double touch, and an extra pointer marks
+ * a multi-touch. More than 200 ms between the last down and the up counts as a drag, provided some
+ * pointer has also travelled the minimum distance, which is 0 by default. The last down time and
+ * both flags are cleared only after a gesture callback fires.
  */
 package com.alvivex.it.uis.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,13 @@
     private static final long doubleTouchThreshold = 300;
     private static final long dragThreshold = 200;
 
+    // Pixels some pointer must travel before a long touch counts as a drag; 0 leaves it to timing.
+    private int minDragDistance = 0;
+    // Where each pointer of the current touch went down, keyed by pointer id.
+    private final SparseArray<PointF> pointerStarts = new SparseArray<PointF>();
+    // Farthest any pointer of the current touch has been from where it went down, in pixels.
+    private float farthestTravel = 0;
+
     public TouchableWrapper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -63,6 +73,10 @@
                 }
                 lastDownOfPrime = currentDown;
 
+                pointerStarts.clear();
+                farthestTravel = 0;
+                rememberPointerStart(ev);
+
                 if(userInteractionListener != null){
                     userInteractionListener.onTouchDown();
                 }
@@ -70,17 +84,25 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouched = true;
+                rememberPointerStart(ev);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackTravel(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
                 long currentUp = SystemClock.uptimeMillis();
-                boolean itIsDrag = currentUp - lastDownOfPrime > dragThreshold;
+                trackTravel(ev);
+                boolean itIsDrag = currentUp - lastDownOfPrime > dragThreshold
+                        && farthestTravel >= minDragDistance;
 
                 // With no listener set, no callback fires and the flags are never cleared.
                 if(userInteractionListener != null){
                     userInteractionListener.onTouchUp();
                     // Checks run in priority order: pinch, double-tap-and-drag, multi-tap, double
-                    // tap, then drag, and only the first match fires.
+                    // tap, then drag, and only the first match fires. A long touch that falls
+                    // short of the minimum distance can only match multi-tap or double tap.
                     if(multiTouched && itIsDrag){
                         userInteractionListener.onPinch();
 
@@ -119,6 +141,34 @@
         multiTouched = false;
     }
 
+    // Stores where the pointer that has just gone down started.
+    private void rememberPointerStart(MotionEvent ev){
+        int index = ev.getActionIndex();
+        pointerStarts.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    // Raises farthestTravel if any pointer is now farther from its start than before.
+    private void trackTravel(MotionEvent ev){
+        for(int i = 0; i < ev.getPointerCount(); i++){
+            PointF start = pointerStarts.get(ev.getPointerId(i));
+            if(start != null){
+                float travel = PointF.length(ev.getX(i) - start.x, ev.getY(i) - start.y);
+                if(travel > farthestTravel){
+                    farthestTravel = travel;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, at least one pointer must get from where it went down before a
+     * long touch counts as a drag or pinch. A long touch that falls short is treated as a tap.
+     * With 0, the default, or a negative value, time alone decides.
+     */
+    public void setMinDragDistance(int mMinDragDistance){
+        this.minDragDistance = mMinDragDistance;
+    }
+
     public void setUserInteractionListener(UserInteractionListener mUserInteractionListener){
         this.userInteractionListener = mUserInteractionListener;
     }
